The VIP transaction list trusts every page result it receives. If the user pulls to refresh while a later page is still loading, the late answer can append old rows to the freshly loaded list, push the page counter forward and stop the refresh spinner early. A late failure for that page can also put the list into a load-more failure state. Screens that reset paging on refresh should be able to ignore answers for pages that no longer match the current paging. Screens that do not opt in should keep today's behaviour exactly.

The handler serves two observers. Kind 0 receives a loaded page and kind 1 receives a failure. In both branches the first thing it does is read the binding and call setRefreshing(false) on the logOrList view. After that, kind 0 removes the footer, replaces the rows for page 1 or appends them for any later page, settles the load-more state against activity.pageSize, and writes activity.pageNum = i2 + 1. The failure branch calls loadMoreFail for any page above 1. On page 1 it disables load-more and asks the holder to update the footer.

Nothing in either branch asks whether the result still belongs to the list on screen. The page number carried by the request is used only to choose between replacing and appending, to move pageNum forward and to pick the failure path. Take an example. A page 2 request is in flight and the user pulls to refresh, and the activity probably resets pageNum to 1 for that refresh. If page 2 arrives before page 1, today it stops the refresh spinner while the refresh is still running. It appends its rows, perhaps 10, to the list that is about to be replaced, and it sets pageNum to 3. When page 1 then arrives it replaces the list and sets pageNum to 2, so the visible damage is short-lived. If the page 1 refresh fails instead, those appended rows stay on screen. If page 2 fails rather than loads, loadMoreFail marks the refreshed list's load-more as failed even though its own next request never ran.

The signal needed is already in the handler. The kind 0 branch ends with activity.pageNum = i2 + 1, so after page 2 loads, pageNum is 3. The next later page that is legitimately asked for should therefore carry exactly activity.pageNum. A later page whose number differs from pageNum answers a request that the current paging no longer expects. Page 1 is never stale, because it always starts the list over; replacing the rows is exactly what it should do whenever it arrives.

I keep the check opt-in. Both observers construct the handler with two arguments, and the task is explicit that screens which do not opt in must behave exactly as they do now. So the existing constructor stays and delegates to a new three-argument one, passing false for a new public dropStalePages field. I do not make dropping the default, because whether pageNum is reset on refresh is the activity's business and still has to be checked there. If the activity never resets it, the check would simply never fire for a refresh: pageNum would still equal the in-flight page, and that page would be appended as it is today. Opting in only makes sense where the reset happens.

The test lives in one private helper, isStalePage(int page), which returns dropStalePages && page > 1 && page != activity.pageNum. Both branches call it, so they agree on what stale means. I considered comparing against the last accepted page instead of pageNum. However, pageNum is the value the handler already maintains, and it is probably what the activity reads when it builds the next request, so it is the natural reference.

Where the check sits matters. I put it before the binding is read, so a dropped result leaves the spinner, the footer, the rows and pageNum untouched. Stopping the spinner for a page that belongs to an abandoned request is exactly one of the symptoms being removed. This makes the existing comment "The spinner is stopped first, whatever the outcome of the rest" untrue, so it becomes "first for every page that is accepted". The file header also says a missing binding throws in both branches. With the option on, that now holds only for accepted results, because a stale page returns before the binding is touched. The header gains a sentence describing the option and this ordering.

In the failure branch the check comes before the same binding read. A stale later-page failure then neither stops the refresh spinner nor calls loadMoreFail. Page 1 failures are never stale, so the path that disables load-more and updates the holder's footer is unchanged.

Here are the two cases again with the option on. With pageNum at 1 after a refresh, a late page 2 success is dropped: pageNum stays 1, the rows are not touched and the spinner keeps running until page 1 answers. With pageNum at 3 after page 2 loaded, a page 3 success of 4 rows is accepted as today. It is appended, loadMoreEnd(false) fires because 4 is below a pageSize of 10, and pageNum becomes 4. With the option off, both cases behave exactly as in the current lines, because the helper returns false straight away.

A test should pin down several things. The two-argument constructor never drops anything, including a page 2 result while pageNum is 1. With the option on, page 1 is always accepted whatever pageNum holds. A later page equal to pageNum is accepted and moves pageNum forward. A later page that differs is ignored in both kinds, and the refresh layout's refreshing state is left as it was. Finally, a stale failure does not reach loadMoreFail.

@@ -4,7 +4,11 @@
  * sets the load-more state against activity.pageSize, and moves pageNum forward. Any other kind
  * takes a failure and chooses between a load-more failure and disabling paging, depending on
  * whether the first page failed. The refresh layout is the binding's logOrList view cast to
- * SwipeRefreshLayout, and a binding that is not set throws in both branches.
+ * SwipeRefreshLayout, and a binding that is not set throws in both branches for every accepted
+ * result. When the handler is built to drop stale pages, a later page whose number is not
+ * activity.pageNum is ignored in both branches before the binding is read, so a refresh that
+ * reset paging is not disturbed by answers to older requests. The two-argument constructor keeps
+ * every page.
  */
 package app.ui.callbacks;
 
@@ -28,11 +32,17 @@
 
     public final int kind;
     public final OpenVipTransactionListActivity activity;
+    public final boolean dropStalePages;
 
     public OpenVipTransactionPageHandler(OpenVipTransactionListActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public OpenVipTransactionPageHandler(OpenVipTransactionListActivity activity, int kind, boolean dropStalePages) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.dropStalePages = dropStalePages;
     }
 
 	@Override
@@ -41,7 +51,14 @@
             case 0: {
                 CommentPageResult commentPageResult = (CommentPageResult) result;
                 OpenVipTransactionListActivity activity = this.activity;
-                // The spinner is stopped first, whatever the outcome of the rest.
+                // A later page that no longer matches pageNum answers a request that a refresh has
+                // since superseded; it is dropped without touching the spinner, the footer, the rows
+                // or pageNum, so the refreshed list does not get stale rows appended.
+                if (isStalePage(commentPageResult.request.page)) {
+                    return Unit.INSTANCE;
+                }
+                // The spinner is stopped first for every page that is accepted, whatever the
+                // outcome of the rest.
                 ActivityOpenVipTransactionRecordsBinding softKeyboardStateHelper = activity.binding;
                 if (softKeyboardStateHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,6 +97,11 @@
             default: {
                 CommentLoadState commentLoadState = (CommentLoadState) result;
                 OpenVipTransactionListActivity activity2 = this.activity;
+                // A failure for a superseded later page must neither stop a running refresh nor
+                // mark the current list's load-more as failed.
+                if (isStalePage(commentLoadState.request.page)) {
+                    return Unit.INSTANCE;
+                }
                 ActivityOpenVipTransactionRecordsBinding softKeyboardStateHelper2 = activity2.binding;
                 if (softKeyboardStateHelper2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -103,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a later page answers a request that no longer matches the activity's paging.
+     * Page 1 is never stale, since it always starts the list over; a later page is expected to be
+     * exactly activity.pageNum, the page that the last accepted result moved paging to. Always
+     * false unless the handler was built to drop stale pages.
+     */
+    private boolean isStalePage(int page) {
+        return dropStalePages && page > 1 && page != activity.pageNum;
+    }
 }
